The code that writes a time as a _time(...) term and reads it back into text repeats itself. The function symbol is spelled out on both the writing and the reading side, the five-part check appears three times, the comma handling is written out for each argument, and the same number conversion is typed five times. The two directions must agree on this shape, so a slip in one copy could quietly break the round trip. Please have each of these rules stated once, with every produced term, printed text and null result exactly as today.

The class carries one small format in two directions. createValue takes the parts that the verifier extracts and writes them as a _time term with three or five arguments, and the reading side checks for that same shape and prints it as text. Nothing here computes a wrong result as far as I can tell. The weakness is that the format has no single home: each fact about it is restated wherever it is needed.

Four facts are repeated. The symbol _time stands once inside the opening literal "_time(" and once in the comparison with getFunctionSymbol. The meaning of five parts, namely that an offset follows the seconds, is a bare 5 in three conditions. The comma before every argument after the first is its own append call each time. The conversion from a term argument to a whole number, Double.valueOf on the text followed by intValue, is typed out for all five arguments.

The first two matter most, because they tie the two directions together. If someone changes the symbol on the writing side and misses the comparison, the reading side returns null for every term this class has just produced, and the compiler has nothing to say about it. The conversion matters in a quieter way: if one of the five copies drifts, a single field prints differently from its neighbours, and that is easy to overlook in review.

I want one constant for the symbol and three small private helpers: hasOffset for the five-part test, appendArgument for a comma plus its argument, and toInt for the conversion. hasOffset takes an Object array, because the writing side holds a String array and the reading side a Term array, and Java lets both be passed that way. That gives one definition of the offset case without converting anything or writing two overloads.

A loop over the arguments is the obvious alternative, and I decide against it. On the writing side the fifth part is special because it takes the sign of the fourth, so a loop would need an index test in its body. On the reading side the separators differ, with colons in most places and a Z before the offset, and the last field goes through Math.abs. A loop with those exceptions would be harder to read than five short calls. A separate class for the time shape would also work, but it is too much for a format that only these two methods share.

The sign rule needs care. Today the fourth part goes through Integer.parseInt, and if the result is at least zero the fifth is written as it is, otherwise with a minus in front. I keep that comparison exactly and only turn the branch into a conditional expression handed to appendArgument. This also preserves a corner: a fourth part of "-0" parses to zero, so the fifth stays unsigned. One could argue about that case, but changing it would alter the terms being written, which is not the purpose here.

Take the parts 10, 4, 0, -5 and 30. The present code writes the opening literal, then the parts with commas between them, sees that -5 is below zero and writes -30, giving _time(10,4,0,-5,-30). The new code starts the buffer with the symbol, appends the bracket and 10, then appends 4, 0, -5 and -30, each behind a comma, and the closing bracket follows as before. The string is the same. With only 10, 4 and 0, both versions skip the offset and give _time(10,4,0).

Reading _time(10,4,0,-5,-30) back, the present code prints 10, 4 and 0 with colons between them, then Z, -5, a colon and the absolute value of -30, so the text is 10:4:0Z-5:30. The new code appends the same pieces in the same order. An argument such as 4.0 still goes through a double and is truncated, so it prints as 4. I leave Math.abs at the call for the fifth argument instead of moving it into toInt, because the fourth has to keep its minus.

The length check keeps its outcome too. Today a term is refused when its argument count is neither 3 nor 5. Written as a count that is not 3 and no offset present, this still refuses 1, 2, 4 and 6 and accepts 3 and 5. The 3 remains a plain literal, since it occurs only there and a name for it would add little.

Failures should not move either. Integer.parseInt is still reached only in the five-part case, so a fourth part that is not an integer raises the same exception from createValue. In toInt the toString call and the parsing happen in the same order as in the inline version, and an exception from either passes straight through to the method that called it. The public signatures stay as they are, and because the helpers are private, no caller has anything to adapt to.

A test should pin the round trip rather than the helpers. I would check that a three-part time and one with a negative offset produce the terms above, that a positive offset leaves the fifth part unsigned, and that reading the negative case gives 10:4:0Z-5:30. On the refusing side, a four-argument _time term and a five-argument term with another symbol should both give null. The writing cases depend on what the verifier accepts and how it splits the text, so the exact input strings still have to be checked against it.

@@ -17,6 +17,9 @@
  */
 public class TimeValueFactory implements IDatatypeValueFactory {
 
+	/** Function symbol of the term that holds a time, both written and read here. */
+	private static final String TIME_SYMBOL= "_time";
+
 	private TimeVerifier _verifier= new TimeVerifier();
 	
 	public String createValue(Object chars) {
@@ -24,24 +27,15 @@
 			String x= (String)chars;
 			if(_verifier.isValid(x)){
 				String[] args= _verifier.extractTime(x);
-				StringBuffer buf= new StringBuffer();
-				buf.append("_time(");
-					buf.append(args[0]);
-					buf.append(",");
-					buf.append(args[1]);
-					buf.append(",");
-					buf.append(args[2]);
+				StringBuffer buf= new StringBuffer(TIME_SYMBOL);
+				buf.append("(").append(args[0]);
+				appendArgument(buf, args[1]);
+				appendArgument(buf, args[2]);
 				// With five parts the fifth takes the fourth's sign: {10,4,0,-5,30} yields
 				// _time(10,4,0,-5,-30).
-				if(args.length == 5){
-					buf.append(",");
-					buf.append(args[3]);
-					buf.append(",");
-					if(Integer.parseInt(args[3]) >= 0){
-						buf.append(args[4]);
-					}else{
-						buf.append("-"+args[4]);
-					}
+				if(hasOffset(args)){
+					appendArgument(buf, args[3]);
+					appendArgument(buf, Integer.parseInt(args[3]) >= 0 ? args[4] : "-"+args[4]);
 				}
 				buf.append(")");
 				return buf.toString();
@@ -58,29 +52,24 @@
 			// returning null.
 			if(!(term instanceof FunctionalTerm) || 
 				term.getArity()<=0 ||
-				!((FunctionalTerm)term).getFunctionSymbol().equals("_time")) {
+				!((FunctionalTerm)term).getFunctionSymbol().equals(TIME_SYMBOL)) {
 				return null;
 			}
 			Term[] args= ((FunctionalTerm)term).getArguments();
-			if(args.length != 3 &&
-			   args.length != 5){
+			if(args.length != 3 && !hasOffset(args)){
 				return null;
 			}
 			
 			StringBuffer buffer= new StringBuffer();
 			// Each argument is parsed as a double and truncated, so 4.0 prints as 4 and no field
 			// is zero-padded.
-			buffer.append(Double.valueOf(args[0].toString()).intValue());
-			buffer.append(":");
-			buffer.append(Double.valueOf(args[1].toString()).intValue());
-			buffer.append(":");
-			buffer.append(Double.valueOf(args[2].toString()).intValue());
-			if(args.length == 5){
-				buffer.append("Z");
-				buffer.append(Double.valueOf(args[3].toString()).intValue());
-				buffer.append(":");
+			buffer.append(toInt(args[0])).append(":");
+			buffer.append(toInt(args[1])).append(":");
+			buffer.append(toInt(args[2]));
+			if(hasOffset(args)){
+				buffer.append("Z").append(toInt(args[3])).append(":");
 				// Math.abs drops the copied minus: _time(10,4,0,-5,-30) becomes 10:4:0Z-5:30.
-				buffer.append(Math.abs(Double.valueOf(args[4].toString()).intValue()));
+				buffer.append(Math.abs(toInt(args[4])));
 			}
 			
 			return buffer.toString();
@@ -90,6 +79,21 @@
 	}
 	
 	
+	/** Tells whether the parts of a time include the two offset parts after the seconds. */
+	private static boolean hasOffset(Object[] args) {
+		return args.length == 5;
+	}
+
+	/** Appends an argument that follows another one, with the separating comma. */
+	private static void appendArgument(StringBuffer buf, String argument) {
+		buf.append(",").append(argument);
+	}
+
+	/** Parses a term argument as a double and truncates it. */
+	private static int toInt(Term argument) {
+		return Double.valueOf(argument.toString()).intValue();
+	}
+
 	public String[] getSupportedRestrictions() {
 		return new String[] {EQUAL_DATE_BUILTIN, ">",">=","<","<=","!="};
 	}
